The map helper answers where our flag is, where the enemy flag is, and which vertices are spawns for a team. Spawns come back only as an unordered list, in whatever order the graph stores its vertices. A bot that wants the closest spawn, or the spawns it can reach within some time budget, has to repeat the shortest-path work itself. It also has to filter out spawns it cannot reach at all. The helper should offer these answers by travel cost from a given location. That includes a clear failure when no spawn of the team is reachable.

Today `getRandomPointWithinTime` is the only method that reasons about travel cost. It builds a fresh `DijkstraDistance` over `navGraph` and resolves the start vertex with `navGraph.getVerticeFromLocation(loc)`, which throws unless `loc` exactly matches a vertex location. It then takes the distance map for that source. The map holds only vertices reachable from the source. The method filters that map by `maxTime` and picks a random entry. The spawn query, `getAllSpawnsForTeam`, knows nothing about distances. It copies the vertex set into an array, keeps those whose `getSpawnFor()` equals the team, and returns them in that array's order.

So the class already holds both halves of "which spawn of my team is closest", but nothing joins them. A caller has to rebuild the Dijkstra setup. It also has to know that unreachable vertices are simply absent from the map and not present with an infinite value. Forgetting that gives a null `Number` and a `NullPointerException` on `doubleValue()`. That knowledge belongs in this class.

First I pull the distance computation out of `getRandomPointWithinTime` into a private helper that takes a `Location` and returns the distance map. The two comments that sit there now move with it: one says a new computation is built per call and only reachable vertices appear, the other says the lookup throws unless `loc` is exactly a vertex location. They stay true because the code they describe moves unchanged. `getRandomPointWithinTime` then starts from `distances` exactly as before. Its filtering, the `possibleTargets` list, the `nextInt` call and its behaviour when nothing qualifies all stay as they are. For any given input it returns the same location as today.

On top of that I add three public methods. The core one takes a location, a team and a `maxTime`. It computes the distance map once and walks the result of `getAllSpawnsForTeam(team)`. It keeps a spawn only when the map has an entry for it and that entry's `doubleValue()` is at most `maxTime`, using the same `<=` comparison as `getRandomPointWithinTime`. It then sorts the kept spawns by ascending distance. The second method is the unlimited version and passes `Double.POSITIVE_INFINITY` as the limit, so every reachable spawn passes. The third returns the first element of the unlimited list. If that list is empty it throws a `RuntimeException`, which matches the class comment: a lookup that finds nothing throws instead of returning null.

I reuse `getAllSpawnsForTeam` so that the spawn test is written once. A spawn keeps meaning whatever that method decides, including the `==` comparison of `getSpawnFor()` with the team number. It also means an unknown team number does not throw in the list methods. `getAllSpawnsForTeam` never called `getTeamString`, so for team 7 it returns an empty list, and the new list methods also return empty. Only the nearest-spawn method throws, and it says that no spawn for team 7 is reachable from the given location. I could route the team through `getTeamString` to get the "Unknown team!" error. But then the new methods would disagree with `getAllSpawnsForTeam` about what a valid team is, so I leave that alone.

I considered leaning on the order of the map returned by `getDistanceMap`, which may already come out in increasing distance. Nothing in this class promises that. The current code treats the map as an unordered set of entries. So I sort explicitly with `Collections.sort` and a `Comparator` that compares the two distances with `Double.compare`. That needs imports for `java.util.Collections` and `java.util.Comparator`. The map is captured as a final local so the anonymous comparator can read it. Every element in the list has a map entry, so the comparator never sees a null.

`Collections.sort` is stable. Two spawns at the same distance therefore keep the relative order they had in `getAllSpawnsForTeam`, which is the order of the copied vertex array. That is as deterministic as the existing method, and it means the nearest-spawn method breaks ties the same way.

Here is an example. The bot stands exactly on vertex A, and team 0 has three spawns: S1 at cost 300, S2 at cost 120, and S3 in a part of the graph A cannot reach. Today `getAllSpawnsForTeam(0)` returns S1, S2 and S3 in vertex-array order, with no distances. Under the new methods, the unlimited query from A returns S2 then S1, and S3 is dropped because it has no entry in the distance map. With `maxTime` 200 the result is just S2, and with `maxTime` 120 it is still S2 because the comparison is inclusive. The nearest-spawn query returns S2.

Second example: team 1 has a single spawn, and it lies in a disconnected part of the graph. The list methods return an empty list. The nearest-spawn method throws its "No spawn for team 1 is reachable from …" message, which includes the location's own string form. If the bot stands on a spawn vertex, that spawn has distance 0 and sorts first. So from its own spawn the nearest spawn is itself, the same way the source is always a candidate in `getRandomPointWithinTime`.

Other edge cases follow from the `<=` test. A negative `maxTime` yields an empty list, because no reachable spawn, not even one at 0, is at or below it. A `NaN` limit also yields an empty list, since every comparison with `NaN` is false. A location that is not exactly on a vertex still throws from `getVerticeFromLocation`, as it does in `getRandomPointWithinTime`. I am not changing that lookup, and the helper's comment says so.

The class comment at the top lists what the class answers, so I extend it with the new spawn queries. The existing sentence about throwing instead of returning null stays accurate. The list methods return empty lists, as `getAllSpawnsForTeam` already does, and the single-result method throws. Nothing else in the flag-home methods is touched. Their search and their messages stay as they are.

A test should build a small graph with a few weighted edges and spawn vertices for both teams, including one unreachable spawn. It should assert that the unlimited list is in ascending cost order and leaves out the unreachable spawn. It should check that a limit equal to a spawn's exact cost still includes it, and that an empty result makes the nearest-spawn method throw. It should also pin down that two spawns at equal cost keep the order from `getAllSpawnsForTeam`. A last check with a seeded or single-candidate case should confirm that `getRandomPointWithinTime` still returns the same locations after it switches to the shared helper.

@@ -2,7 +2,9 @@
  * Answers map questions over a navigation graph: a random vertex reachable within a cost limit,
  * each team's flag home found by navpoint name, and the spawn vertices for a team. Teams are
  * numbered 0 for red and 1 for blue, and any other number throws. A lookup that finds nothing
- * throws a RuntimeException rather than returning null.
+ * throws a RuntimeException rather than returning null. Spawn vertices of a team can also be
+ * listed by travel cost from a location, optionally capped by a cost limit, or only the nearest
+ * reachable one returned.
  */
 package sk.ralbeno.fiit.pogamut.jungigation.pathPlanners;
 
@@ -11,6 +13,8 @@
 import edu.uci.ics.jung.algorithms.shortestpath.DijkstraDistance;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -30,12 +34,7 @@
     }
 
     public Location getRandomPointWithinTime(Location loc, double maxTime) {
-        // A new Dijkstra computation is built on every call. Its distance map holds only the
-        // vertices reachable from the source.
-        DijkstraDistance<MyVertice, MyEdge> distance = new DijkstraDistance<MyVertice, MyEdge>(navGraph);
-        // Throws unless loc exactly equals some vertex location.
-        MyVertice source = navGraph.getVerticeFromLocation(loc);
-        Map<MyVertice, Number> distances = distance.getDistanceMap(source);
+        Map<MyVertice, Number> distances = getDistancesFrom(loc);
         ArrayList<MyVertice> possibleTargets = new ArrayList<MyVertice>(distances.size() / 10);
         for (Map.Entry<MyVertice, Number> dist : distances.entrySet()) {
             // The source itself has distance 0, so any maxTime of zero or more leaves at least one
@@ -47,6 +46,15 @@
         int max = possibleTargets.size();
         int randomIndex = rnd.nextInt(max);
         return possibleTargets.get(randomIndex).getLocation();
+    }
+
+    private Map<MyVertice, Number> getDistancesFrom(Location loc) {
+        // A new Dijkstra computation is built on every call. Its distance map holds only the
+        // vertices reachable from the source.
+        DijkstraDistance<MyVertice, MyEdge> distance = new DijkstraDistance<MyVertice, MyEdge>(navGraph);
+        // Throws unless loc exactly equals some vertex location.
+        MyVertice source = navGraph.getVerticeFromLocation(loc);
+        return distance.getDistanceMap(source);
     }
 
     public Location getEnemyFlagHome(int myTeam) {
@@ -114,4 +122,36 @@
         }
         return navrat;
     }
+
+    public List<MyVertice> getSpawnsForTeamByTime(Location loc, int team) {
+        return getSpawnsForTeamWithinTime(loc, team, Double.POSITIVE_INFINITY);
+    }
+
+    public List<MyVertice> getSpawnsForTeamWithinTime(Location loc, int team, double maxTime) {
+        final Map<MyVertice, Number> distances = getDistancesFrom(loc);
+        List<MyVertice> navrat = new ArrayList<MyVertice>();
+        for (MyVertice v : getAllSpawnsForTeam(team)) {
+            Number dist = distances.get(v);
+            // Spawns missing from the distance map cannot be reached from loc at all.
+            if (dist != null && dist.doubleValue() <= maxTime) {
+                navrat.add(v);
+            }
+        }
+        // Stable sort: spawns with equal cost keep the order of getAllSpawnsForTeam.
+        Collections.sort(navrat, new Comparator<MyVertice>() {
+            @Override
+            public int compare(MyVertice a, MyVertice b) {
+                return Double.compare(distances.get(a).doubleValue(), distances.get(b).doubleValue());
+            }
+        });
+        return navrat;
+    }
+
+    public MyVertice getNearestSpawnForTeam(Location loc, int team) {
+        List<MyVertice> spawns = getSpawnsForTeamByTime(loc, team);
+        if (spawns.isEmpty()) {
+            throw new RuntimeException("No spawn for team " + team + " is reachable from " + loc + ".");
+        }
+        return spawns.get(0);
+    }
 }
